When an alert is cancelable, a user can leave it with the back button or by touching outside it, and then neither callback runs. A caller that must always learn the answer cannot treat this as a refusal. Callers should be able to ask, per alert, that cancelling runs the negative callback exactly as a "no" would. Alerts that do not ask for this must behave as they do today.

`newInstance` copies `dialog.cancelable` onto the fragment, so a model with `cancelable` set to true can be closed by back press or outside touch. The callbacks are fetched by `buttonActionId` in `onCreateDialog` and kept only in a local `val`, and the fragment has no handling of its own for a cancel. A caller that waits for an answer therefore gets none when the user backs out, although backing out of a question usually means "no".

The place to react is `onCancel` of `DialogFragment`. A cancel listener set on the dialog inside `onCreateDialog` would not do, because `DialogFragment` installs its own cancel listener on the dialog and forwards it to `onCancel`. I also avoid `onDismiss`, since it follows every way of closing the dialog, including a button press, and would run the negative callback after a "yes". A plain `dismiss()` does not reach `onCancel`, so a press on the negative button cannot run the callback a second time through this path.

The choice has to be made per alert, because some callers probably rely on a silent cancel. I make it an optional parameter of `newInstance` that defaults to false. The call `AlertDialogFragment.newInstance(egaDialog)` in the program's dialog setup then compiles unchanged and gets the same behaviour. The flag goes into the arguments bundle next to the model and the UUID, so it survives when the framework recreates the fragment. A plain field set in `newInstance` would be lost at that point. `onCancel` also needs the callbacks, so the fetched value moves from the local `val` to a nullable property. Fetching them again from `ButtonActionHolder` would mean handling a failed lookup in a second place.

Take a cancelable alert with a negative callback, closed by back press. Today neither callback runs, and with `newInstance(dialog)` that remains so, because the stored flag is false. With `newInstance(dialog, cancelRunsNegativeAction = true)`, `onCancel` calls `negativeAction` once with the fragment as its argument. If `cancelable` is false, the user cannot cancel by back press or outside touch, so the flag has no effect there. If there is no button action id, or the model had no negative callback, the null-safe calls do nothing and the alert just closes.

A test should pin down four cases: cancelling with the default runs nothing, cancelling with the option runs the negative callback exactly once and never the positive one, a press on either button with the option set runs only that button's callback, and the option still holds after the fragment is recreated while its callbacks are cached. The comment in `newInstance` about what goes into the bundle also needs a small correction, since the UUID is no longer the only thing stored beside the model.

@@ -9,6 +9,7 @@
 package com.ibm.health.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -48,14 +49,24 @@
     }
 
     companion object {
-        fun newInstance(dialog: EgaDialog): AlertDialogFragment {
+        private const val EGA_ARG_CANCEL_RUNS_NEGATIVE_ACTION = "arg_ega_cancel_runs_negative_action"
+
+        /**
+         * @param cancelRunsNegativeAction when true, cancelling the dialog by back press or outside
+         * touch runs the negative action of the model. By default cancelling runs no action.
+         */
+        fun newInstance(
+            dialog: EgaDialog,
+            cancelRunsNegativeAction: Boolean = false
+        ): AlertDialogFragment {
             // Moves the callbacks out of the model and sets them to null there, so the serialized
-            // model carries no lambdas and only the UUID goes into the bundle.
+            // model carries no lambdas and only the UUID stands for them in the bundle.
             val buttonActionId = ButtonActionHolder.cacheAndNullifyButtonActions(dialog)
             return AlertDialogFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(EGA_ARG_DIALOG, dialog)
                     putSerializable(EGA_ARG_BUTTON_ACTIONS_ID, buttonActionId)
+                    putBoolean(EGA_ARG_CANCEL_RUNS_NEGATIVE_ACTION, cancelRunsNegativeAction)
                 }
                 // Copied onto the fragment so that cancelling by back press or outside touch
                 // follows the model.
@@ -78,10 +89,26 @@
     val uiStringResolver: UiStringResolver
         get() = UiStringResolver(requireContext())
 
+    /**
+     * Set in onCreateDialog; null when no actions are available.
+     */
+    private var buttonActions: DialogButtonActions? = null
+
+    /**
+     * Called on back press or outside touch, but not on dismiss(), so a button press never runs
+     * the negative action a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (arguments?.getBoolean(EGA_ARG_CANCEL_RUNS_NEGATIVE_ACTION) == true) {
+            buttonActions?.let { it.negativeAction?.invoke(this) }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val egaDialogArg = arguments?.getSerializable(EGA_ARG_DIALOG)
         val dialogModel: EgaDialog.Alert? = egaDialogArg as? EgaDialog.Alert
-        val buttonActions = buttonActionId?.let {
+        buttonActions = buttonActionId?.let {
             try {
                 // Also cancels a removal that an earlier instance's onDestroy scheduled, e.g. when
                 // the fragment is recreated within the 3000 ms grace period.
